When kind 0 runs a block, the holder passed to it keeps pointing at the job created for that run, even after the run has ended and that job is finished. If the same holder is used again, for example to retry after a failure, the next run is tied to a dead job instead of the job the holder came with. After a run ends, whether normally or with an exception, the holder should have its earlier job again, unless the block itself gave it a different one. Exceptions must still reach the caller as they do now.

The kind 0 branch creates a job with ScopeJob(holder.job), links it to the scope's job, assigns it to holder.job and calls the block. On failure it records the exception on the job with finishWith and rethrows it, and on every path it calls release. What it never does is undo the assignment. When invoke returns, holder.job still refers to the job that this very call has just finished.

That matters because holder.job is also an input to the branch. The next call with the same holder passes whatever is in holder.job to ScopeJob, presumably as the parent. ScopeJob probably follows the usual kotlinx.coroutines rules, and under those rules a job created under a completed parent is cancelled straight away. A reused holder would therefore run its second block with a job that is already dead, although neither the scope nor the caller has cancelled anything.

Take a holder whose job is J0 and two calls in a row. Today the first call creates J1 from J0, sets holder.job to J1, runs the block and releases J1, and the holder stays on J1. The second call then creates J2 from J1, which is finished. With the new code the first call sets holder.job back to J0 before J1 is released, so the second call creates J2 from J0, exactly as the first call did with J1.

The failure path shows it more sharply, since a retry is the likeliest reason to reuse a holder. Suppose the first block throws an IllegalStateException. Today J1 is finished with JobFailure(e, false), the exception is rethrown, and the holder is left on the failed J1, so a retry starts beneath a failure that it is meant to recover from. Afterwards the exception still propagates and J1 still records it, but the holder is back on J0 by the time the caller can catch anything.

I considered leaving this to the callers, who could save the job and put it back themselves. That would make every caller know that this branch overwrites the property, and a forgotten restore would only show up on the second use. The branch makes the assignment, so it should also undo it. Creating the new job from something other than holder.job is no better, because the job that the holder arrives with is the right parent for the first run.

The restore sits in an inner finally directly around the block, inside the existing try. It therefore runs before finishWith and before release, so the holder no longer points at the job when this code finishes it, and a completion handler that throws out of release cannot prevent the restore. The one thing to check is whether code elsewhere reads holder.job after the call and expects the per-run job there. Such code would already be getting a finished job, so I think it is unlikely, but it is a change that a caller can observe.

I restore only if holder.job is still the job from this run. If the block deliberately puts another job in the holder, that job stays there after the call today, and I want to keep that. Nested use works as well: an inner call on the same holder puts the outer run's job back, and the outer call then puts back the original. Two overlapping calls on one holder from different coroutines are not fully covered, because the one that started later may put back a job that has finished in the meantime. A plain mutable property cannot support that kind of sharing anyway, so I leave it alone.

With a try nested inside a try, the logic is too long to sit comfortably in a when arm, so I move it into a private suspend function, runUnderScopeJob, which takes the holder and the block. The casts of p1 and p2 stay in the branch, and the branch still evaluates to Unit. The link to the scope's job, its disposal and the failure handling keep their present order. The header comment and the description of the owner constructor should both mention the restore, because it is now part of what kind 0 promises.

A test should call the kind 0 instance twice with one holder and check that holder.job is the original instance after each call, and that the second block sees an active job. A second test should let the block throw, then check that the same exception comes out and that the holder has its original job again. A third should have the block assign its own job to the holder and check that this job is still there afterwards. While a block is running, holder.job should be neither the original nor null, which guards against restoring too early.

@@ -1,8 +1,8 @@
 /*
  * A two-argument suspend function whose branch is chosen by kind: 0 runs a block under a new job
- * tied to a scope, 1 emits an item source's observed flow, 2 calls a wrapped block with a
- * session-bound scope, and other values emit preference updates merged with DataStore values.
- * Arguments are cast to each branch's types.
+ * tied to a scope and then puts the holder's previous job back, 1 emits an item source's observed
+ * flow, 2 calls a wrapped block with a session-bound scope, and other values emit preference
+ * updates merged with DataStore values. Arguments are cast to each branch's types.
  */
 package unnamed
 
@@ -26,7 +26,8 @@
     constructor(block: suspend (Any?, Any?) -> Any?, binding: SessionBinding) : this(2, block, binding)
 
     /**
-     * Uses kind 0 with owner as target; caseId is not read in that branch.
+     * Uses kind 0 with owner as target; caseId is not read in that branch. The holder passed to
+     * invoke has its previous job again once the call ends, unless the block replaced it.
      */
     constructor(owner: ScopeHolder) : this(0, null, owner)
 
@@ -34,22 +35,7 @@
         0 -> {
             val holder = p1 as JobHolder
             val block = p2 as suspend () -> Any?
-            val job = ScopeJob(holder.job)
-            val parentJob = (target as ScopeHolder).scope.coroutineContext[Job]!!
-            // Links the new job to the scope's job; the link is dropped once the new job completes.
-            val handle = parentJob.invokeOnCompletion { job.cancel() }
-            job.invokeOnCompletion { handle.dispose() }
-            try {
-                holder.job = job
-                block()
-            } catch (e: Throwable) {
-                // Records the failure on the job before rethrowing; finally releases the job on
-                // every path.
-                job.finishWith(JobFailure(e, false))
-                throw e
-            } finally {
-                job.release()
-            }
+            runUnderScopeJob(holder, block)
             Unit
         }
         1 -> {
@@ -78,4 +64,33 @@
             Unit
         }
     }
+
+    /**
+     * Runs block while holder points at a new job tied to the scope, then points holder back at the
+     * job it had before. A job that block itself puts in holder is left there.
+     */
+    private suspend fun runUnderScopeJob(holder: JobHolder, block: suspend () -> Any?) {
+        val previousJob = holder.job
+        val job = ScopeJob(previousJob)
+        val parentJob = (target as ScopeHolder).scope.coroutineContext[Job]!!
+        // Links the new job to the scope's job; the link is dropped once the new job completes.
+        val handle = parentJob.invokeOnCompletion { job.cancel() }
+        job.invokeOnCompletion { handle.dispose() }
+        try {
+            holder.job = job
+            try {
+                block()
+            } finally {
+                // Comes before job is finished below, so holder no longer points at it by then.
+                if (holder.job === job) holder.job = previousJob
+            }
+        } catch (e: Throwable) {
+            // Records the failure on the job before rethrowing; finally releases the job on
+            // every path.
+            job.finishWith(JobFailure(e, false))
+            throw e
+        } finally {
+            job.release()
+        }
+    }
 }
